Upgrading the database throws away every saved draft. The upgrade path drops the draft table and calls onCreate again, which leaves the other seven tables exactly as they were. So a column added to any of those tables only ever appears on fresh installs. Upgraded devices keep the old shape and fail as soon as code reads the new column. We want an upgrade to bring every table to the current schema and keep the rows already stored. That includes drafts and the row ids that alarm request codes are built from.

Today onUpgrade logs a line, runs DROP TABLE IF EXISTS draft_table, and calls onCreate(db). Every statement in onCreate is "create table if not exists". After the drop, that recreates draft_table empty and does nothing at all to the other tables. The comment above the drop says this openly: drafts are discarded, and a column added to any other statement reaches only new installs.

Both halves of that are real problems. Drafts are unsent teacher work, and bumping the version for an unrelated reason silently deletes them. The other half is a trap for the next schema change. Suppose someone appends a column to the alarms_table statement and raises the version. Existing installs run onUpgrade, alarms_table is left alone, and the first query naming the new column fails with "no such column". The header comment describes this same behaviour, so it has to change along with the code.

What I want is a general rebuild. Every known table should end up with exactly the columns onCreate declares, and its existing rows should be copied across through the columns the old and new shapes have in common. Columns that disappear from a statement lose their data. Columns that are new start as null.

One alternative is a per-version ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That would repeat each schema change in two places, which is exactly the kind of drift the onCreate log comment already warns about. It also can't express a dropped or retyped column. Another option is to generate a fresh create statement per table inside onUpgrade, but that would mean moving all eight literal statements out of onCreate. That is a large reshuffle of lines that are correct as they stand.

The rename-and-copy approach needs neither. It keeps onCreate as the single source of truth for the schema. It needs only the list of table names plus a way to read a table's current columns, and SQLite gives me that through PRAGMA table_info.

The flow in onUpgrade becomes three steps. First, for each name in a new TABLE_NAMES array, it reads the existing columns. If there are any, it renames the table to the name plus a fixed backup suffix, after dropping any leftover table of that backup name. Second, it calls onCreate(db). Because each original name is now free, every "if not exists" statement actually creates a table with the current schema. Third, for each table that had a backup, it reads the new table's columns and keeps those that also appear in the old list. It then runs one INSERT INTO table(shared) SELECT shared FROM backup and drops the backup.

A table that did not exist before has an empty column list. It is skipped in the first and third steps and simply created by onCreate. A table that exists but holds no rows is still renamed and rebuilt, so it picks up new columns, and the copy moves zero rows.

The id column is part of every old and new statement, so it is always among the shared columns and rows keep their ids. That matters because alarm request codes are built from alarm_id combined with the row id. If ids shifted during an upgrade, alarms that are already scheduled could no longer be matched.

ALTER TABLE RENAME carries the table's sqlite_sequence entry to the backup name. Inserting explicit ids into the fresh autoincrement table then moves its sequence up to the largest copied id. When the backup is dropped, its sequence row goes with it. One consequence I accept: if the highest-numbered rows had been deleted before the upgrade, their ids can be handed out again afterwards. Rows that still exist never change id.

Some column names in these tables, such as count, time and user, also read as SQL words. The copy statement therefore quotes each identifier in double quotes rather than relying on them parsing bare. The comparison between old and new columns is an exact string match against what PRAGMA table_info reports. That is safe as long as a statement keeps a column's spelling and case, as alarmTimeMills does today. Renaming a column counts as dropping one column and adding another.

Atomicity comes from the framework. SQLiteOpenHelper opens a transaction around onUpgrade and commits only when it returns normally. If any rename, create or copy throws, the whole upgrade rolls back and the original tables stay as they were. For that reason I do not open a second transaction of my own. Tables outside TABLE_NAMES are never touched, and onDowngrade keeps the framework default.

Two things have to stay in sync: the names in TABLE_NAMES and the tables onCreate creates. A table added to onCreate but not to the array would again be skipped on upgrade. So I put a comment beside the array and another at the top of onCreate saying that a new table must be listed in both places. I also rewrite the header comment to describe the rebuild instead of the drop. The column helper reads the "name" column of the pragma cursor and closes the cursor in a finally block. Besides Cursor, the new code needs ArrayList and List from java.util.

Two examples show the difference. First, a device holds three drafts in draft_table with ids 4, 5 and 9 and is upgraded to the next version. Under the present lines, draft_table is dropped and recreated, and all three drafts are gone. Under the new lines, draft_table is renamed to draft_table_upgrade_old and recreated. Its seven columns all match, so the three rows come back with ids 4, 5 and 9 and identical bodies. The next draft inserted gets id 10.

Second, suppose a future statement adds "email string" to user_table. Today an upgraded device's user_table keeps its ten columns and lacks email. Afterwards it has eleven, and every existing user row has email null with all other values unchanged.

A test should open a database at version N and seed a few tables, including gaps in the ids. It should then reopen at N+1 and assert three things: the draft rows survived, every table's column list equals what a fresh onCreate produces, and no table ending in the backup suffix remains. A second case should seed a database that lacks one of the eight tables. It should confirm that the upgrade creates that table and still preserves the rows in the others.

@@ -2,17 +2,28 @@
  * Creates and upgrades the SQLite schema that CourseEx reads and writes. SQLiteOpenHelper calls
  * onCreate when the database file is new and onUpgrade when the version given to the constructor
  * is higher than the stored one. onCreate issues eight create-if-not-exists statements, one per
- * table, each with an autoincrement integer id key. onUpgrade drops and rebuilds only the draft
- * table, and relies on onCreate's "if not exists" to leave the others untouched.
+ * table, each with an autoincrement integer id key. onUpgrade moves every existing table aside,
+ * lets onCreate build the current schema, and copies the old rows back through the columns both
+ * shapes share, so stored data and row ids survive and new columns reach upgraded installs.
  */
 package com.norvevia.vui.teacher.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Every table onCreate builds; onUpgrade rebuilds exactly these, so a new table must be
+    // listed here as well as created in onCreate.
+    private static final String[] TABLE_NAMES = {"user_table", "draft_table", "course_table",
+            "msg_table", "alarm_table", "red_table", "alarms_table", "sign_table"};
+    private static final String BACKUP_SUFFIX = "_upgrade_old";
+
     /**
      * The cursor factory is hidden; the public constructor passes null, so SQLite's default
      * cursors are used.
@@ -28,6 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.v("DataBase", "DBHelper onCreate");
+        // A table added below must also be added to TABLE_NAMES so that onUpgrade rebuilds it.
         // Only the execSQL calls below change the schema; these log lines echo three of the
         // statements, so a schema edit must be repeated here for the log to stay accurate.
         Log.v("DataBase","create table if not exists user_table(id integer primary key autoincrement," +
@@ -111,9 +123,62 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
         Log.v("DataBase", "DBHelper onUpgrade");
-        // Upgrading discards every saved draft; the other tables and their data survive, so a
-        // column added to their statements reaches only new installs.
-        db.execSQL("DROP TABLE IF EXISTS draft_table");
+        // Every existing table is renamed aside, onCreate builds the current schema under the
+        // original names, and the rows are copied back through the shared columns. The id column
+        // is always shared, so row ids are kept. SQLiteOpenHelper runs this inside its own
+        // transaction, so a failure rolls the whole upgrade back.
+        List<List<String>> oldColumns = new ArrayList<List<String>>();
+        for (String table : TABLE_NAMES) {
+            List<String> columns = getColumns(db, table);
+            oldColumns.add(columns);
+            if (!columns.isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (!oldColumns.get(i).isEmpty()) {
+                restoreTable(db, TABLE_NAMES[i], oldColumns.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed backup into the freshly created table through the columns
+     * both have, then drops the backup. Columns only the new schema has are left null.
+     */
+    private void restoreTable(SQLiteDatabase db, String table, List<String> oldColumns) {
+        String backup = table + BACKUP_SUFFIX;
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
